When the initial back stack entry is no longer in the visible list, the navigation switch runs without animation and skips the z-index bookkeeping. The target content gets the default z-index 0, and the shared map either has no record for that entry or keeps an outdated one. The next transition from that entry then starts from a number its content was never given, so a pop can put the returning screen above the leaving one. Unanimated switches should stack and be recorded by the same rules as animated ones. Animated switches must keep their current z-indices, transitions and size transform.

Branch 0 of `invoke` has two jobs: it decides whether a switch animates, and it decides how the target content stacks against the initial content. At present the second job happens only inside the first. All reads and writes of `zIndices` sit under the check that `visibleEntries` contains `initialState`, so the other path never touches the map.

That other path returns `EnterTransitionImpl.None togetherWith ExitTransitionImpl.None`. `togetherWith` builds a `ContentTransform` with the library's default target z-index, which is 0. The content is therefore placed at 0 whatever the map says about the entry, and the map is not told about it. The map is only useful as long as a recorded number equals the one the content really has, and this path breaks that.

Take a map where the list entry has 1 and the detail entry has 2 from an earlier visit. A forward switch from list to detail happens while list is not in the visible list. Today detail's content gets 0 and its record stays 2. The user then pops from detail back to list, with detail visible. The branch reads 2 for detail and gives list 1. The list content at 1 now lies above the leaving detail content at 0, although the comment on that rule says a pop goes below.

With the new lines, the first switch reads 1 for list, gives detail 2, and records 2. The pop then reads 2 and gives list 1, which is below the 2 that detail's content really has. The second step computes the same number as before; it becomes correct because the first step no longer lets the content and the map disagree.

A second example has no outdated record. The home entry has 3, it is not in the visible list, and the user moves forward to a settings entry that has never been seen. Today settings gets 0 and no record, so if home's content is still composed at 3 for a moment, settings sits underneath it. Under the new lines settings gets 4 and is recorded at 4, and a further forward move gives the following entry 5 instead of 1.

The smallest repair would be to write 0 for the target on the unanimated path. That makes the map agree with the content, but it still drops the target to 0 regardless of where its neighbours are, so the settings case stays wrong. Computing one z-index before the visibility check and using it on both paths fixes both cases with a single rule. The check is then left with the one question it should answer, which is whether the switch animates.

I put the rule into a private function, `stackTargetEntry`, with the test for moving back in `isBackNavigation`. Leaving the calculation inline above the check would also work, but the branch already opens with a row of casts, and the stacking rule is easier to follow under its own name. The function both stores and returns the index, so there is one place where the recorded value and the value for the content come from.

For the initial entry I use `getOrPut` with a default of 0. The present lines call `findKeyIndex` and then index into `values`, which ties this code to how the map lays out its storage. `getOrPut` has the same meaning: a recorded index is returned, and a missing one is stored as 0 and returned. An initial entry seen for the first time therefore still becomes a base of 0.

The three outcomes of the rule stay as they are. Equal ids give the target the initial entry's index, a pop or a predictive back gesture gives one less, and anything else gives one more. I keep the id comparison first, so `isPop` and `inPredictiveBack` are still read only when the ids differ. On the unanimated path those two states are read where they were not before, which could cause an extra recomposition when they change. That is acceptable, because the result now depends on them.

An unanimated switch where initial and target are the same entry deserves a thought, since the first composition probably takes that form. With an empty map the entry is recorded at 0 and its content gets 0, the same number as today. If the entry already has a record of 3, its content now gets 3 instead of 0. With only one piece of content on screen this changes nothing visible, and it keeps later transitions consistent.

The casts to `NavBackStackEntry` move up to where `initialState` and `targetState` are read. Until now the unanimated path never cast them, so a scope over some other state type would have passed through it. It would already have failed on the animated path, and a navigation host probably never supplies anything but entries, so I accept the stricter requirement. The membership check still looks for the same object in the list.

For the unanimated result I keep `togetherWith` and set `targetContentZIndex` on the transform it returns. Calling the `ContentTransform` constructor directly would work too, but I would then have to take care that the size transform remains the library default. Setting the one property makes it plain that the z-index is the only thing that differs. The animated path still passes the results of the enter, exit and size functions as it does now, and it only receives its z-index from the new variable.

I considered clearing old records from the map here as well, because outdated numbers are part of the problem. I decide against it. Once every switch records its target, an old record is overwritten as soon as its entry becomes a target again, so it does no harm. Removing records could also drop the index of an entry whose content is still leaving and which may yet be the initial entry of an interrupted transition. Whether the owner of the map trims it has to be checked separately. The class comment and the constructor's comment should state the new guarantee, and that the map in `slot0` has to be shared for transitions to stack.

Tests should invoke branch 0 with a real map and check both the returned `targetContentZIndex` and the map afterwards. The cases to pin down are forward, pop, predictive back and equal ids, each with the initial entry inside and outside the visible list, and the index must be the same in both variants. The list and detail sequence above should be one test, asserting 2 and then 1. Another should assert that the unanimated path still returns the two `None` transitions and does not call the enter, exit or size functions.

@@ -2,9 +2,12 @@
  * Acts as a one-argument lambda whose behaviour classId selects, with seven untyped slots holding
  * the captured values. Branch 0 builds the ContentTransform for an animated switch between back
  * stack entries. It keeps a z-index per entry id in a shared MutableObjectFloatMap, so successive
- * navigations stack relative to each other. Any other classId adds three items to a lazy list,
- * built from a captured int state, six result launchers and shared trailing content. The typed
- * constructor fixes classId at 1, while the generic one lets the caller choose the branch.
+ * navigations stack relative to each other. The index recorded for a target entry is always the
+ * one its content is given, also when the switch runs without animation.
+ *
+ * Any other classId adds three items to a lazy list, built from a captured int state, six result
+ * launchers and shared trailing content. The typed constructor fixes classId at 1, while the
+ * generic one lets the caller choose the branch.
  */
 package androidx.navigation.compose
 
@@ -55,6 +58,9 @@
     /**
      * Slots are untyped, and the chosen branch casts each one at invoke time. A slot of the wrong
      * type therefore fails with ClassCastException when invoked, not when constructed.
+     *
+     * With classId 0, slot0 is the z-index map. Every invocation records the target entry in it,
+     * so transitions only stack on each other when they are given the same map instance.
      */
     constructor(
         slot0: Any?, slot1: Any?, slot2: Any?,
@@ -87,48 +93,34 @@
             
             val transition = receiver as AnimatedContentTransitionScopeImpl<*>
             
-            val initialState = transition.initialState
-            val targetState = transition.targetState
+            val initialState = transition.initialState as NavBackStackEntry
+            val targetState = transition.targetState as NavBackStackEntry
+            // Stacking does not depend on whether the switch animates, so the target is placed
+            // and recorded before that is decided.
+            val targetZIndex = stackTargetEntry(
+                zIndices = zIndices,
+                initialEntry = initialState,
+                targetEntry = targetState,
+                composeNavigator = composeNavigator,
+                inPredictiveBack = inPredictiveBack,
+            )
             // Only an initial entry still present in the visible list gets a real transform.
             // Otherwise both sides use None, so no enter or exit animation runs.
             if ((visibleEntries.value as List<*>).contains(initialState)) {
-                val initialId = (initialState as NavBackStackEntry).id
-                val initialZIndex: Float
-                // findKeyIndex returns a negative index when the id is absent. A first-seen entry
-                // is recorded at z-index 0, giving later transitions from it a base.
-                val index = zIndices.findKeyIndex(initialId)
-                if (index >= 0) {
-                    // Key present; get the associated value
-                    initialZIndex = zIndices.values[index]
-                } else {
-                    // Key not found; set the default value
-                    zIndices[initialId] = 0f
-                    initialZIndex = 0f
-                }
-                // Forward navigation puts the target above the initial entry, pops and back gestures below it
-                val currentZIndex: Float = if ((targetState as NavBackStackEntry).id != initialState.id) {
-                    if ((composeNavigator.isPop.value as Boolean) || (inPredictiveBack.value as Boolean)) {
-                        initialZIndex - 1f
-                    } else {
-                        initialZIndex + 1f
-                    }
-                } else {
-                    initialZIndex
-                }
-                // The target's z-index is stored before the transform is built, so the next
-                // transition starting from this entry reads it as its initial z-index.
-                zIndices[targetState.id] = currentZIndex
                 // All three transition functions receive the same scope, so they can inspect both
                 // initial and target states. The sizeTransform result is cast to a nullable type,
                 // so a null result is accepted.
                 ContentTransform(
                     targetContentEnter = enterTransition(transition) as EnterTransitionImpl,
                     initialContentExit = exitTransition(transition) as ExitTransitionImpl,
-                    targetContentZIndex = currentZIndex,
+                    targetContentZIndex = targetZIndex,
                     sizeTransform = sizeTransform(transition) as SizeTransformImpl?,
                 )
             } else {
-                EnterTransitionImpl.None togetherWith ExitTransitionImpl.None
+                // togetherWith leaves the target at z-index 0, which would not match the record.
+                (EnterTransitionImpl.None togetherWith ExitTransitionImpl.None).apply {
+                    targetContentZIndex = targetZIndex
+                }
             }
         }
         
@@ -157,6 +149,40 @@
         }
     }
     
+    /**
+     * Places the target entry relative to the initial one and returns the target's z-index.
+     *
+     * The returned value is also stored in [zIndices]. It has to be given to the target content
+     * unchanged, because the next transition starting from that entry uses the stored value as
+     * its base.
+     */
+    private fun stackTargetEntry(
+        zIndices: MutableObjectFloatMap<String>,
+        initialEntry: NavBackStackEntry,
+        targetEntry: NavBackStackEntry,
+        composeNavigator: ComposeNavigator,
+        inPredictiveBack: MutableState<*>,
+    ): Float {
+        // A first-seen entry is recorded at z-index 0, giving later transitions from it a base.
+        val initialZIndex = zIndices.getOrPut(initialEntry.id) { 0f }
+        // Forward navigation puts the target above the initial entry, pops and back gestures
+        // below it. A switch within the same entry keeps its place.
+        val targetZIndex = when {
+            targetEntry.id == initialEntry.id -> initialZIndex
+            isBackNavigation(composeNavigator, inPredictiveBack) -> initialZIndex - 1f
+            else -> initialZIndex + 1f
+        }
+        zIndices[targetEntry.id] = targetZIndex
+        return targetZIndex
+    }
+    
+    /** True for a pop as well as for a predictive back gesture that is still in progress. */
+    private fun isBackNavigation(
+        composeNavigator: ComposeNavigator,
+        inPredictiveBack: MutableState<*>,
+    ): Boolean =
+        (composeNavigator.isPop.value as Boolean) || (inPredictiveBack.value as Boolean)
+    
     val slot0: Any?
     val slot1: Any?
     val slot2: Any?
